The Google Pay payment test can miss wrong callback behaviour. It keeps only the last value each callback received, so a payment that reports the same nonce twice still passes, and a callback that is handed null looks the same as one that never ran. Its last wait on the main looper also uses a condition that already holds, so it need not wait for anything. The test should fail when a callback runs more than once, runs when it should not, or runs before the cart has its result. A double report could mean a double charge.

The test records what startPayment reports in two nullable properties, paid and failed, and each callback simply assigns its argument. The comment above them says that null means the callback never ran, and the assertions at the end of both tests rely on that. An assignment, however, keeps only the latest value. It loses how many times the callback ran, and it cannot distinguish a callback that was handed null from one that was never called.

The approved case shows the first gap. Suppose the success callback is invoked twice with the nonce googlepay-nonce-approved. Today paid is assigned twice, paid?.string equals the expected text, failed is null, and the test passes. If the callbacks append to lists instead, paid holds two entries, and mapping them to their strings gives a list of two that does not equal the expected list of one. For a checkout this is the most important mistake to catch, because the caller probably sends each nonce it receives on to be charged.

The cancelled case shows the second gap. If the failure callback ran with a null message, failed would be assigned null and assertNull(failed) would pass, although the comment in that test says neither callback fires. With a list, the same call leaves one null entry, which is not equal to an empty list. I still have to check whether startPayment declares the message or the nonce as nullable. I therefore give both lists nullable element types, so that they accept the argument either way and the recording does not depend on that detail.

The wait at the end of payWithGooglePay has a related weakness. It calls idleUntil with a condition that is always true, and the comment above it expects this to let the callbacks run. Whether the helper runs the looper before it first evaluates the condition is its own affair. If it evaluates first, it returns at once, and anything still posted goes unseen. In the cancelled test that makes the assertions weaker without any sign of it, since they would hold simply because nothing has had a chance to run. Idling the shadow of the cart's main looper directly states what is meant and runs the work that is due there.

I considered waiting until one of the callbacks has reported. That would suit the approved payment, but in the cancelled test nothing should ever report, so the wait would last until the helper gives up after about 30 s. It would also stop at the first report and could miss a second one queued behind it. A counter beside each nullable property would reveal repeats too, but then two pieces of state have to agree. A list holds the count, the order and the values together.

There is also the question of when the callbacks run. The comments say that nothing routes the result back by itself in this setup and that the test hands it to the cart. A callback that has already run when the Google Pay screen finishes therefore contradicts that description. I want to check at that moment, before receiveResult, that both lists are empty. Today an early report is assigned to the same property as a correct one, and the final assertions cannot tell the two apart.

Checking that nothing was reported is now needed both in payWithGooglePay and in the cancelled test, so it belongs in one small helper that compares both lists with an empty list. Comparing whole lists also makes a failure readable, because the message shows the recorded entries. The comment on the two properties has to change as well, since an empty list now carries the meaning that null had. The assertNull import then has no remaining use and should go.

The two tests should pin down the following. Without an approved outcome, the result is RESULT_CANCELED and both lists stay empty after the looper has been idled. With an approved outcome, the result is RESULT_OK, paid contains exactly one nonce whose string is googlepay-nonce-approved, and failed is empty. The expected result codes and the nonce text stay as they are, so every existing check keeps its meaning and only becomes stricter.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,11 +46,18 @@
     }
 
     /**
-     * Written only by the callbacks given to startPayment, so null means that callback never ran;
-     * JUnit builds a new instance for each test, so both start null.
+     * Everything the callbacks given to startPayment were handed, in order. An empty list means
+     * that callback never ran, and more than one entry means it ran again; JUnit builds a new
+     * instance for each test, so both start empty.
      */
-    private var paid: PaymentMethodNonce? = null
-    private var failed: String? = null
+    private val paid = mutableListOf<PaymentMethodNonce?>()
+    private val failed = mutableListOf<String?>()
+
+    /** Neither callback has run so far, not even with null. */
+    private fun assertNothingReported() {
+        assertEquals(emptyList<PaymentMethodNonce?>(), paid)
+        assertEquals(emptyList<String?>(), failed)
+    }
 
     @After
     fun cancelPaymentsAgain() = GooglePayClient.setTestOutcome(null)
@@ -61,7 +67,7 @@
         val cart = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The payment must be started for a result, since the next line reads
         // nextStartedActivityForResult.
-        GooglePayActivity.startPayment(cart, 20.0, 5.0, { paid = it }, { failed = it })
+        GooglePayActivity.startPayment(cart, 20.0, 5.0, { paid += it }, { failed += it })
         val started = shadowOf(cart).nextStartedActivityForResult
         assertEquals(GooglePayActivity::class.java.name, started.intent.component?.className)
 
@@ -69,11 +75,15 @@
         // idleUntil gives up and returns false after about 30 s of polling, so a screen that never
         // finishes fails here instead of hanging.
         assertTrue(idleUntil { googlePay.isFinishing })
+        // The cart has no result yet, so a callback that already ran came too early.
+        assertNothingReported()
         val result = shadowOf(googlePay)
         // Nothing routes the result back by itself in this setup, so it is handed to the cart
         // here; the idle that follows lets the callbacks run on the main looper.
         shadowOf(cart).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        idleUntil { true }
+        // Idle the looper itself: waiting for a condition that already holds need not run anything,
+        // and a repeated callback has to be recorded before the test counts the entries.
+        shadowOf(cart.mainLooper).idle()
         return result.resultCode
     }
 
@@ -81,8 +91,7 @@
     fun withoutAnApprovedPaymentNothingIsPaid() {
         // With no outcome set, the screen ends cancelled and neither callback fires.
         assertEquals(Activity.RESULT_CANCELED, payWithGooglePay())
-        assertNull(paid)
-        assertNull(failed)
+        assertNothingReported()
     }
 
     @Test
@@ -90,7 +99,8 @@
         // The nonce's string must reach the success callback unchanged.
         GooglePayClient.setTestOutcome(PaymentMethodNonce("googlepay-nonce-approved", false))
         assertEquals(Activity.RESULT_OK, payWithGooglePay())
-        assertEquals("googlepay-nonce-approved", paid?.string)
-        assertNull(failed)
+        // Exactly one entry: a nonce reported twice could be charged twice.
+        assertEquals(listOf("googlepay-nonce-approved"), paid.map { it?.string })
+        assertEquals(emptyList<String?>(), failed)
     }
 }
